The folder list item binding exposes its image and text views but gives no single way to show a folder in them. Callers must set the name and icon separately, and the icon stays unlabelled for screen readers. A single call should fill both and label the icon.

Today the binding only wires up views. `bind` casts the root to a RelativeLayout, looks up `folder_iv` and `folder_tv`, and hands them to the constructor as `folderImage` and `folderText`. Nothing here ever puts content into them. The adapter that inflates the item probably reaches into `folderText` and `folderImage` itself to set the name and the icon. Each place that shows a folder row has to repeat that pairing. The image also never gets a content description, so an accessibility service probably announces an unlabelled image next to the folder name.

I want one method on the binding that takes the folder name and a drawable resource. It sets the text, sets the image resource, and uses the same name as the image's content description. The binding is where the pairing of these two views is already known, so this is the natural home for it.

I could push the content description into the layout XML instead. But it depends on the folder, so it cannot be a static string. I could also store a model object on the binding. That would tie a view wrapper to data classes it currently knows nothing about, so plain arguments are the better fit. The icon parameter gets `@DrawableRes`, which needs a new import, so that lint flags a wrong kind of id passed by mistake.

Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` keep their signatures and behaviour. The adapter's `FoldersItemBinding.inflate(..., parent, false)` call compiles and works as before. Callers can adopt the new method when they like. As an example, take a name "Camera" and some folder icon id. Today the views stay as the layout left them unless a caller sets them. With the new method, `folderText` reads "Camera", `folderImage` shows that drawable, and its content description is also "Camera". Calling it again on a recycled holder with "Music" replaces all three values, so no stale label survives view reuse. A test should inflate the item, call the method, and check the text, the content description and that the image drawable is non-null.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a folder in this item. The name goes into the text view and also becomes the image's
+   * content description, so accessibility services announce the folder rather than an unlabelled
+   * image. Calling it again replaces all three values, which keeps recycled items consistent.
+   */
+  public void showFolder(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    folderText.setText(name);
+    folderImage.setImageResource(iconRes);
+    folderImage.setContentDescription(name);
   }
 
   @NonNull
